The power condition guesses the charging state of a plugged-in device from its level alone. A battery that says it is full at 99 of 100 is shown as charging, and one still charging at 100 is shown as charged. Missing readings are invented too: no level becomes 0 percent, no scale means "charged", and the raw level is passed off as a percentage.

Trust the battery's own charging or full status, and compare levels only when it gives neither. If the state cannot be told, leave it null. If a percentage cannot be worked out, omit the level. Keep the existing state words.

The state a plugged-in device gets today comes from a single expression: with a positive scale and a level below it the answer is "charging", and in every other case it is "charged". That is a guess about the battery made from its level. The same broadcast carries a status extra in which the battery says whether it is charging or full, and nothing in this parsing reads it.

The guess fails at both ends. Take a plugged-in device with level 99, scale 100 and a status of full, which can happen when charging stops just short of the top. The present expression sees 99 below 100 and yields "charging". Now take level 100, scale 100 and a status of charging, while the battery is still topping up. The expression sees that the level is not below the scale and yields "charged". In both cases the broadcast contains the right answer and the code contradicts it.

The second half of the problem is what happens when an extra is absent. Both scale and level default to 0, which for the level is a perfectly legal reading. An intent with scale 100 and no level therefore stores 0.0 under "battery/level", as if the battery were empty, and a plugged-in device is called "charging" on the strength of that invented zero. With no scale, the plugged-in answer is "charged" whatever the level is. That is the more misleading direction, because it claims a finished charge from no evidence.

The level has a further oddity. When the scale is usable it is converted to percent, so 45 of 50 gives 90.0. When it is not, the raw 45 is stored under the same key as 45.0. Whoever reads the value has no way to tell the two apart. I would rather leave the key out than store a number whose unit is unknown, and the class comment already describes the level as present only if available.

So I read the status and let it decide when it says charging or full. For any other status, including unknown or absent, I fall back to the comparison of level and scale, but only if both are usable. If they are not, the state is null. Null is no new kind of result here: the switch already sets it when the plugged extra is not reported, and the comment beside the store says so. That comment has to widen, since a null can now also come from a plugged-in device.

I considered adding words for the other statuses, such as plugged in but not charging. That would be more exact, but the state string probably ends up compared with conditions defined elsewhere, and a new word could quietly match nothing. I keep to "charging" and "charged" in this branch. The cost is that a plugged-in battery at 60 of 100 that says it is not charging is still called "charging", as it is now. I accept that limit, because mending it means agreeing on a new value with whoever consumes it.

I also considered dropping the level comparison and relying on the status entirely. That would turn a useful answer into null on any device that leaves the status unknown while reporting a sound level and scale. Keeping the comparison as a second choice means those devices get what they get today: 45 of 50 with no status is still "charging", and 50 of 50 is still "charged".

For the missing readings I need a default that cannot be mistaken for a real one, so both level and scale fall back to a negative marker. One small check then answers whether a percentage can be computed: the level is at least zero and the scale is above zero. The state fallback and the level store share it, so they cannot disagree about what counts as a usable reading. A genuine level of 0 with scale 100 passes the check and is still stored as 0.0, which matters because an almost empty battery is exactly when the value is interesting.

The status gets the platform's own unknown constant as its default, so an absent status and an explicitly unknown one take the same path. All of this stays inside the existing API 5 check, which suits the status extra as well as the others. The remark on that line lists the extras it covers, so it should now mention status and level too.

Callers notice the difference only in the values. ConditionWatcher builds the condition from a context and an intent and attaches the resulting tree, while Condition and QaCondition construct it from a context alone. The constructors and the tree keys stay as they are, so that code needs no change. What does need checking is whether any reader of "battery/level" assumes the key is always there. A battery reported as not present already leaves it out, so such a reader probably copes, but I would confirm it.

Because the outcome can now be null or absent in more cases, the comment on asTree should say so. Someone reading only the method's description should learn that the state may be null and that the level may be missing. The class comment should likewise say where the charging state comes from, since it is no longer purely a matter of level.

A test can drive this through intents with chosen extras. It should pin down plugged in with 99 of 100 and status full giving "charged", and 100 of 100 with status charging giving "charging". With no status, 45 of 50 should give "charging" and 90.0. A plugged-in intent with level 45, no scale and no status should give a null state and no level, where today it gives "charged" and 45.0. One with scale 100 and no level should store no level instead of 0.0, and a real level of 0 should still come out as 0.0.

@@ -11,7 +11,7 @@
 /**
  * Condition containing all power-related information:
  * - battery level (if available)
- * - charging state.
+ * - charging state (as told by the battery status, or judged by the level if the status does not tell).
  */
 public class PowerCondition extends Condition {
     /**
@@ -19,6 +19,12 @@
      * We're trying to investigate it in order to extract battery charge level and charging state in one step.
      */
     private Intent batteryIntent = null;
+
+    /**
+     * Marks a level or scale which is missing from the battery intent.
+     * Zero can't be used for that, because it is a valid battery level.
+     */
+    private static final int NOT_REPORTED = -1;
 
     /**
      * Instance of result tree.
@@ -60,6 +66,9 @@
     /**
      * Method to acquire power condition as a tree.
      *
+     * The state is null if it can't be determined, and the battery level is left out
+     * if it can't be expressed in percent.
+     *
      * @return power condition as a tree.
      */
     @Override
@@ -77,14 +86,51 @@
     }
 
     /**
+     * Method to check whether the battery level can be expressed in percent.
+     *
+     * @param level battery level, as found in the battery intent
+     * @param scale maximum battery level, as found in the battery intent
+     * @return true if both values are usable.
+     */
+    private static boolean isLevelKnown(int level, int scale) {
+        return level >= 0 && scale > 0;
+    }
+
+    /**
+     * Method to determine the state of a device which is plugged into a power source.
+     *
+     * @param status battery status, one of the BATTERY_STATUS constants of {@link BatteryManager}
+     * @param level battery level, as found in the battery intent
+     * @param scale maximum battery level, as found in the battery intent
+     * @return "charging", "charged" or null, if the state can't be determined.
+     */
+    private static String getPluggedState(int status, int level, int scale) {
+        switch (status) {
+            case BatteryManager.BATTERY_STATUS_CHARGING:
+                return "charging";
+
+            case BatteryManager.BATTERY_STATUS_FULL:
+                return "charged";
+
+            default:    // the status does not settle it, so judge by the level
+                if (!isLevelKnown(level, scale)) {
+                    return null;
+                }
+                return (level < scale) ? "charging" : "charged";
+        }
+    }
+
+    /**
      * Method to parse a battery intent and fetch what we need from it.
      */
     private void parseBatteryIntent() {
         // The extras read below exist only from API 5, so older devices get an empty tree.
-        if (DeviceUtils.supportsApiVersion(5)) {    // scale, plugged, present (5)
+        if (DeviceUtils.supportsApiVersion(5)) {    // status, level, scale, plugged, present (5)
             String state = null;
-            int scale = this.batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, 0);
-            int level = this.batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+            int scale = this.batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, NOT_REPORTED);
+            int level = this.batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, NOT_REPORTED);
+            int status = this.batteryIntent.getIntExtra(BatteryManager.EXTRA_STATUS,
+                    BatteryManager.BATTERY_STATUS_UNKNOWN);
             switch (this.batteryIntent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1)) {
                 case -1:    // plugged state not reported
                     state = null;
@@ -95,24 +141,23 @@
                     break;
 
                 default:    // plugged into any power source
-                    // Plugged in with level below scale is "charging"; with no valid scale it is
-                    // treated as "charged".
-                    state = (scale > 0 && level < scale) ? "charging" : "charged";
+                    // The battery's own status goes first, the level is only a fallback.
+                    state = getPluggedState(status, level, scale);
                     break;
             }
-            // A missing plugged extra stores a null state.
+            // A null state is stored if the plugged extra is missing, or if the device is plugged
+            // in but neither the status nor the level tells whether it is charging.
             resultTree.setValue("state", state);
 
             // A missing present extra is treated as a battery being present.
             boolean extra_present = this.batteryIntent.getBooleanExtra(BatteryManager.EXTRA_PRESENT, true);
             if (extra_present) {
-                float batteryLevel = level;
-                if (scale > 0) {
-                    // Converted to percent, e.g. level 45 of scale 50 gives 90.0; without a valid
-                    // scale the raw level is stored.
-                    batteryLevel = 100.0f * ((float) level / (float) scale);
+                // Without a valid level and scale there is no percentage, so nothing is stored.
+                if (isLevelKnown(level, scale)) {
+                    // Converted to percent, e.g. level 45 of scale 50 gives 90.0.
+                    float batteryLevel = 100.0f * ((float) level / (float) scale);
+                    resultTree.setValue("battery/level", batteryLevel);
                 }
-                resultTree.setValue("battery/level", batteryLevel);
             }
         }
     }
